A VTMemory can be sized with two byte counts or with two SizeEstimators, but not with one of each. A caller with a fixed initial size in bytes and a maximum derived from an estimator (or the other way round) has to call getEstimate itself. It also loses the null check and the documented behaviour of the estimator constructors. We want both mixed combinations, with and without logic where that is safe. They should follow the same validation, errors and sizing as the existing constructors, and the class documentation should say that the two size forms may be mixed.

Today the class offers two parallel families of constructors. One takes long byte counts: a single size, a size with logic, an initial and maximum pair, and that pair with logic. The other takes SizeEstimator arguments in the same four shapes. Every path ends in the private init method, which receives plain longs. There it rejects an initial size larger than the maximum with the message "Initial memory size is greater than Maximum memory size". It records both values, sets memorySize to maximumSize and calls initScoped with that. The estimator constructor with logic first calls super(initialSize, logic) with the estimator. It then throws "Null maximum size" if the maximum estimator is null, and hands both getEstimate results to init.

The gap is that the two families never meet. A scope whose floor is a known byte count but whose ceiling comes from counting objects with a SizeEstimator has no matching constructor. The caller has to write new VTMemory(1024, est.getEstimate(), logic). That works, but the call site now owns the estimation step, and a null estimator fails with a NullPointerException at the caller rather than the IllegalArgumentException the estimator constructors promise. The reverse case, an estimated initial size with a fixed byte maximum, has the same problem. Because init already works on longs, both mixed forms are really just a question of which argument gets turned into a long before init sees it.

I considered making callers wrap a constant in a SizeEstimator so they can use the all-estimator constructors. That forces them to pick a class and reserve enough instances to add up to a byte count, which is awkward and often inexact. A second option is to widen init or add a second helper that takes objects. That adds nothing, since init's contract is already "two longs plus logic". So each new constructor mirrors its nearest existing sibling and converts only the estimator side.

For a long initial size with an estimator maximum, the constructor calls super(initialSize, logic) with the long, as the long-based three-argument constructor does. It then applies the same null check on the maximum, with the same "Null maximum size" text, after the superclass constructor and before taking the estimate. Finally it calls init with the long and maximumSize.getEstimate(). For an estimator initial size with a long maximum, it calls super(initialSize, logic) with the estimator, as the estimator-based constructor does, and then init with initialSize.getEstimate() and the long. I leave the initial estimator without an explicit null check, because the existing estimator constructors do not check it either. Whatever the superclass constructor does with a null estimator probably happens first in both cases, and the new forms should not behave differently from their siblings.

Overload resolution needs care, because both families already have constructors whose second parameter is a Runnable. A two-argument (long, SizeEstimator) constructor would break existing code. Today VTMemory(size, null) compiles and selects (long, Runnable), since null cannot be a long. With a (long, SizeEstimator) overload present, null fits both reference types and the call becomes ambiguous. So I offer the long-initial, estimator-maximum form only with the logic argument. Its javadoc says to pass null as logic when there is none, and explains why the shorter form is missing.

The other direction has no such problem. A two-argument (SizeEstimator, long) constructor competes with (SizeEstimator, Runnable) and (SizeEstimator, SizeEstimator) only when the second argument is a reference, and a long parameter never accepts null. A call like VTMemory(est, null) is just as ambiguous as it was before between the two existing reference overloads, no more and no less. VTMemory(est, 4096) now resolves to the new constructor through int-to-long widening, where it did not compile before. So that two-argument form delegates with this(initialSize, maximumSize, null). Resolution there picks the new three-argument (SizeEstimator, long, Runnable) constructor, because the second argument is a long.

I also checked that the existing delegating constructors keep their targets. VTMemory(long) calls this(size, size) with two longs, and only (long, long) accepts that. VTMemory(SizeEstimator) calls this(size, size) with two estimators, and (SizeEstimator, long) does not apply. The (long, long) constructor calls this with two longs and null, which still only fits (long, long, Runnable), because the mixed form needs an estimator in the middle. The (SizeEstimator, SizeEstimator) constructor likewise still reaches (SizeEstimator, SizeEstimator, Runnable). The known callers build scopes with new VTMemory(16 * 1024) and new VTMemory(estimate), and those keep the same constructor and results.

Here is an example with an estimator whose estimate is 4096 bytes. Today a caller writes new VTMemory(1024, est.getEstimate(), null): initialSize is 1024, maximumSize is 4096, memorySize is 4096, and getMaximumSize returns 4096. With the new constructor, new VTMemory(1024, est, null) produces exactly the same fields. init does the work in both cases, so the area is still allocated at the maximum. If the estimate is instead 512, both spellings throw IllegalArgumentException with "Initial memory size is greater than Maximum memory size", because 1024 > 512. If est is null, the new constructor throws IllegalArgumentException("Null maximum size") instead of the caller hitting a NullPointerException.

The second example runs the other way: new VTMemory(est, 8192) with an estimate of 2048. This goes through the three-argument estimator-initial constructor with null logic, and init receives 2048 and 8192. The outcome is initialSize 2048, maximumSize and memorySize 8192. If the estimate were 10000, init would reject it because 10000 > 8192.

The memoryInitialized flag needs no new handling. init sets it to true as its last step, and the existing estimator constructor relies on that as well. If either new constructor throws, whether from the null check, getEstimate or init's size comparison, the flag stays false and finalize skips the superclass finalizer, exactly as for the other constructors.

Some documentation also has to change. The class comment should say that each of the two sizes may be given in bytes or as a SizeEstimator, and that the forms may be mixed. The comments on the initialSize and maximumSize fields should say that when a size comes from an estimator, the field holds the estimate read at construction. Neither field is re-read later, so that is accurate. init's javadoc still says it is used by all the other constructors. That stays true, and I will add that estimator sizes arrive there as estimates already taken. getMaximumSize has no comment at all. I will give it one that says it returns the maximum in bytes, which is the size the area is allocated with, and the estimate when the maximum came from an estimator.

I deliberately leave validation unchanged. init compares only initialSize against maximumSize, and the new constructors inherit exactly that rule. Adding checks for negative values or a differently worded message would change what the existing constructors do, and that is outside this task.

A test should construct each mixed form and check getMaximumSize against the byte count or estimate used as the maximum. It should compare the initialSize field with the other argument, which is reachable from the same package. It should confirm that an initial value larger than the maximum throws IllegalArgumentException in both directions, and that a null maximum estimator with a long initial size throws IllegalArgumentException. It should also pin the overload behaviour. VTMemory(size, null) must still compile and act as the (long, Runnable) constructor, with initial and maximum both equal to size. VTMemory(est, 4096) must compile and resolve to the new estimator-initial form.

@@ -5,17 +5,23 @@
  * duration.
  * The memory area is sized with <code>maximumSize</code>; an
  * <code>initialSize</code> is recorded as well.
+ * Each of the two sizes may be given either as a number of bytes or as a
+ * <code>SizeEstimator</code>, and the two forms may be mixed.
  */
 public class VTMemory extends ScopedMemory {
 
   /**
    * The initial amount of memory to store objects in this <code>VTMemory</code>.
+   * When the initial size comes from a <code>SizeEstimator</code>, this holds
+   * the estimate read at construction.
    */
   long initialSize;
 
   /**
    * The maximum amount of memory to store objects
    * in this <code>VTMemory</code>.
+   * When the maximum size comes from a <code>SizeEstimator</code>, this holds
+   * the estimate read at construction.
    */
   long maximumSize;
 
@@ -137,9 +143,43 @@
   }
 
   /**
+   * Create an instance of this class with an initial size in bytes and a
+   * maximum size taken from the estimate of a size estimator.
+   * Any <code>SizeEstimator</code> error is thrown to the caller.
+   * To omit the logic, pass <code>null</code> for it; no two-argument form
+   * is offered, so that <code>VTMemory(size, null)</code> keeps selecting
+   * <code>VTMemory(long, Runnable)</code>.
+   *
+   * @param initialSize the initial size of the
+   *        VTMemory
+   *
+   * @param maximumSize  the maximum size estimator of the
+   *        VTMemory
+   * @param logic The runnable.run() method executed 
+   *        in the <code>enter()</code> method.
+   *
+   * @throws IllegalArgumentException if maximumSize is null,
+   *         or initialSize is greater than the maximum estimate
+   */
+  public VTMemory(long initialSize,
+                    final SizeEstimator maximumSize,
+                    final Runnable logic) {
+    super(initialSize, logic);
+
+    // Checked after the superclass constructor, before the estimate is taken. The estimate is
+    // then read once and passed to init as a long.
+    if (maximumSize == null) {
+      throw new IllegalArgumentException("Null maximum size");
+    }
+
+    init(initialSize, maximumSize.getEstimate(), logic);
+  }
+
+  /**
    * This method initializes the <code>maximumSize</code> field
    * and the <code>initialSize</code> field of the <code>VTMemory</code>.
-   * It is used by all the other constructors.
+   * It is used by all the other constructors; a size given as a
+   * <code>SizeEstimator</code> arrives here as the estimate already taken.
    */
   private void init(long initialSize, 
                     long maximumSize, 
@@ -221,7 +261,60 @@
     init(initialSize.getEstimate(), maximumSize.getEstimate(), logic);
   }
 
-
+  /**
+   * Create an instance of this class with an initial size taken from the
+   * estimate of a size estimator and a maximum size in bytes.
+   * Any <code>SizeEstimator</code> error is thrown to the caller.
+   *
+   * @param initialSize the initial size estimator of the
+   *        VTMemory
+   *
+   * @param maximumSize  the maximum size of the
+   *        VTMemory
+   *
+   * This method is equivalent to:<br>
+   * <code>
+   * VTMemory(initialSize,maximumSize,null); <br>
+   * </code>
+   */
+  public VTMemory(final SizeEstimator initialSize,
+                    long maximumSize) {
+    this(initialSize, maximumSize, null);
+  }
+
+  /**
+   * Create an instance of this class with an initial size taken from the
+   * estimate of a size estimator and a maximum size in bytes.
+   * Any <code>SizeEstimator</code> error is thrown to the caller.
+   *
+   * @param initialSize the initial size estimator of the
+   *        VTMemory
+   *
+   * @param maximumSize  the maximum size of the
+   *        VTMemory
+   * @param logic The runnable.run() method executed 
+   *        in the <code>enter()</code> method.
+   *
+   * @throws IllegalArgumentException if the initial estimate is greater
+   *         than maximumSize
+   */
+  public VTMemory(final SizeEstimator initialSize,
+                    long maximumSize,
+                    final Runnable logic) {
+    super(initialSize, logic);
+
+    // The initial estimate is read once and passed to init as a long.
+    init(initialSize.getEstimate(), maximumSize, logic);
+  }
+
+
+  /**
+   * Returns the maximum size of this <code>VTMemory</code> in bytes, which is
+   * also the size the area is allocated with. When the maximum was given as a
+   * <code>SizeEstimator</code>, this is the estimate read at construction.
+   *
+   * @return the maximum size in bytes
+   */
   public long getMaximumSize() {
     return maximumSize;
   }
